The battery test waits for two change events in a loop that never fails on its own. If fewer than two arrive, the test dies later with a bare index error. It should fail at the wait itself and say how many events were heard.

Today the battery test subscribes a receiver that collects BatteryProperties into the heard list. It then idles at most 200 times for 10 ms each and stops early once the list holds two entries. The comment admits that the loop never fails by itself. A short list only surfaces when heard.get(0) or heard.get(1) is read in the assertions that follow. If no event arrives, the first call to heard.get(0) throws IndexOutOfBoundsException. If one arrives, heard.get(1) throws it. Either way the report talks about an index, not about missing events, and it hides the real question: did the service publish, and how much did it publish?

I want the wait to carry its own check. I prefer a small helper that takes the list and the wanted count. It idles exactly as the loop does now, with the same 200 tries and the same ExampleHost.idle(10). Then it asserts with a message that names both the expected count and the count actually heard. I could put one assertTrue after the existing inline loop instead. But a helper keeps the budget and the failure text in one place, and any future event test in this class can reuse it without copying the loop. The helper takes List<?> because it only needs the size, not the element type. It declares throws Exception the way ask does, so it works whatever idle declares. It uses the assertTrue that is already imported, so no new import is needed.

The helper asserts events.size() >= count rather than equality. More events may arrive while charging goes on, and the later assertion that compares the last heard level with a fresh read already expects that. The passing path stays the same: the same idle budget, the same early exit, and the same level assertions afterwards. The comment above the loop becomes false, so it has to be replaced.

Here is an example. If the service publishes nothing, the test currently fails with an index error at heard.get(0). With the helper it fails with "expected at least 2 events after 200 idles of 10 ms, heard 0". If only the first event comes, the message ends in "heard 1" instead of an error at heard.get(1).

@@ -79,6 +79,19 @@
         });
     }
 
+    /**
+     * Idles at most 200 times for 10 ms, stopping once the list holds count events, and fails
+     * naming how many were heard if it never does, instead of leaving a short list to an index
+     * error in later assertions.
+     */
+    private static void awaitEvents(List<?> events, int count) throws Exception {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            ExampleHost.idle(10);
+        }
+        assertTrue("expected at least " + count + " events after 200 idles of 10 ms, heard "
+                + events.size(), events.size() >= count);
+    }
+
     @Test
     public void theBatteryIsAnsweredAndItsChangesArePublishedWhileItCharges() throws Exception {
         BatteryProperties battery = ask("/power/battery-properties", BatteryProperties.class);
@@ -100,11 +113,8 @@
         ParcelableCallAdapter recharging =
                 new ParcelableCallAdapter(Robot.globalContext(), "recharging");
         assertEquals(1, Run.settled(RechargingTest.connect(recharging)));
-        // Idles at most 200 times for 10 ms, stopping once two events are heard; the loop never
-        // fails by itself, so a short list only shows up in the assertions below.
-        for (int i = 0; i < 200 && heard.size() < 2; i++) {
-            ExampleHost.idle(10);
-        }
+        // Waits for two events and fails with the number heard if fewer arrive.
+        awaitEvents(heard, 2);
         assertTrue(heard.get(0).isCharging());
         // The first event repeats the baseline level and the second has gained one: for a baseline
         // of 40, the events carry 40 and then 41.
